The layout's image plumbing is written inline. The loader's "display nothing" wrapper is an anonymous class built inside the load method. The main-thread callback that puts the bitmap on the design view is a lambda inside the constructor. Both are hard to read and to reuse. I want each to be a named, documented piece of the class, with exactly the same behaviour for callers and for the loading listeners.

Two pieces of this layout do real work but have no names. The constructor builds the handler on the main looper with an inline lambda. The lambda checks for message code 0, casts msg.obj to a Bitmap, sets it on designView, and returns true for every message. The load method builds an anonymous ViewAware subclass on each call. Its two setters, setImageDrawableInto and setImageBitmapInto, are empty, so the loader finishes without touching the layout and only the listener pair sees the result. Comments carry the explanation in both places, and the load method is mostly boilerplate around one displayImage call.

I give each piece a name. The lambda becomes a private method, handleDesignMessage, and the handler is constructed with this::handleDesignMessage. The method signature needs android.os.Message, so I add that import. The anonymous wrapper becomes a private static nested class, NonDisplayingViewAware. It takes the view in its constructor and passes it to the one-argument ViewAware constructor, the same one the anonymous class calls today with this. The comment about empty setters moves onto the class, where it describes the class. The load method keeps only the note that the two listeners get the result. A static nested class also has no enclosing layout instance. The anonymous class, created inside an instance method, did have one, so the wrapper now refers to the layout only through what ViewAware itself keeps. I don't count on that for lifetime, though: the listeners passed next to it probably hold the layout directly.

I considered a named constant for message code 0. The bitmap listener builds its message from layout.handler, and it probably fills in the code with a literal 0 that I would also want to switch over. That reaches beyond this class, so I keep the literal and document it on the handler method. The field names handler and designView stay as they are, because the listener and the holder test reach them directly. The method reference is safe in the constructor because designView is assigned before the handler is created.

Behaviour must not move. A message with what 0 and a 30-pixel-wide bitmap in obj currently ends with designView showing a BitmapDrawable 30 pixels wide, and the callback returns true. After the refactor the same message goes through handleDesignMessage and gives the same drawable and the same true. A message with what 1 is consumed and ignored before and after. For loadDesignImage, the loader still gets a ViewAware wrapping this whose setters draw nothing, along with the same ImageLoadingListenerPair, so setLoading(true) and setLoading(false) still come only from LayoutImageLoadingListener.

The existing holder test already covers the important paths. It waits until maskHolder and designView's drawable are set, checks the bitmap width of 30, and asserts that loading ends false. It should pass unchanged. If I add anything, it would be a check that a message with a code other than 0 leaves designView's drawable null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +40,19 @@
         // FIT_XY stretches the design to the frame, which the mask then trims.
         designView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(designView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Built on the main looper, so a bitmap sent from any thread is set on the UI thread;
-        // other message codes are consumed and ignored.
-        handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 0) {
-                designView.setImageBitmap((Bitmap) msg.obj);
-            }
-            return true;
-        });
+        // Built on the main looper, so a bitmap sent from any thread is set on the UI thread.
+        handler = new Handler(Looper.getMainLooper(), this::handleDesignMessage);
+    }
+
+    /**
+     * Sets the bitmap carried in obj of message 0 on designView; other message codes are consumed
+     * and ignored.
+     */
+    private boolean handleDesignMessage(Message msg) {
+        if (msg.what == 0) {
+            designView.setImageBitmap((Bitmap) msg.obj);
+        }
+        return true;
     }
 
     /** Sets the holder stretched to width x height. */
@@ -67,18 +73,27 @@
 
     /** Loads the design image; the loader itself sets nothing on this view. */
     public void loadDesignImage(String imageUrl, DisplayImageOptions options) {
-        // Both setters are empty, so the loader finishes without touching this layout; the two
-        // listeners get the result.
-        ViewAware aware = new ViewAware(this) {
-            @Override
-            protected void setImageDrawableInto(Drawable drawable, View view) {
-            }
-
-            @Override
-            protected void setImageBitmapInto(Bitmap bitmap, View view) {
-            }
-        };
-        ImageLoader.getInstance().displayImage(imageUrl, aware, options,
+        // The two listeners get the result.
+        ImageLoader.getInstance().displayImage(imageUrl, new NonDisplayingViewAware(this), options,
                 new ImageLoadingListenerPair(new LayoutImageLoadingListener(this), new LayoutBitmapLoadingListener(this)));
     }
+
+    /**
+     * A ViewAware whose setters are empty, so the loader finishes without touching the wrapped
+     * view; the listeners passed along with it receive the result.
+     */
+    private static final class NonDisplayingViewAware extends ViewAware {
+
+        NonDisplayingViewAware(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void setImageDrawableInto(Drawable drawable, View view) {
+        }
+
+        @Override
+        protected void setImageBitmapInto(Bitmap bitmap, View view) {
+        }
+    }
 }
